The query signals options describe a timeout and a cache, each with a duration, yet both are permanently reported as disabled. Whoever builds these options can supply a timeout in milliseconds and a cache lifetime in seconds, but has no way to say that either should be in force, and no way to read that choice back. Make each one something the creator can switch on independently, with the choice readable and reflected in equality, hash code and printed text. Existing construction must keep working, leave both off, and give the same hash code and text as today.

The class carries querySignalsTimeoutMs and querySignalsCacheTtlSeconds, and the printed form puts an enable word in front of each: enableQuerySignalsTimeout and enableQuerySignalsCache. Neither word is backed by state. The first is a literal false appended to the builder, the second is baked into the label string handed to MessageFormat.appendLabeledLong, and hashCode mixes in a fixed 1237 twice under a comment that calls the flags always disabled. So the concept already exists in the text and the hash, but a caller has nowhere to set it and a reader has no field to consult.

The natural step is to turn those two constants into two public final boolean fields, named exactly as the text already names them. I considered treating a positive duration as meaning enabled, which would need no new state. That would silently change the meaning of options that are built today with a positive timeout and are described as disabled, so it is the wrong default. An explicit switch keeps the duration and the decision to use it apart.

For construction I keep the five-argument constructor and have it delegate with false for both switches. A second constructor takes seven arguments, each switch directly before the value it governs, which is also the order of the printed text. That alternation of boolean and long has a small benefit: swapping a switch with its duration does not compile. Replacing the old constructor outright would be tidier, but it would break whoever calls it, and the delegating form states the default in one place.

Equality has to include both switches, otherwise two configurations that behave differently would compare equal. Since that comparison becomes seven terms, I break it over several lines. In hashCode each switch takes the slot where the fixed 1237 sits now, using the same 1231 for true and 1237 for false that the neighbouring booleans use. Because false maps to 1237, options from the old constructor hash to the same number as before. The comment about always-disabled flags becomes untrue and goes away with the constant.

Take version "1.0", both existing booleans true, a timeout of 500 and a lifetime of 60. Today the text contains enableQuerySignalsTimeout=false, querySignalsTimeoutMs=500 and then enableQuerySignalsCache=false, whatever the creator intended. Through the five-argument constructor that stays the same. Through the new one with the timeout on and the cache off, the first word becomes true and the second stays false. That object is not equal to the first one, and its hash differs as well: 1231 replaces 1237 in one slot, and the later steps, an xor and a multiplication by an odd number, cannot bring the two back together.

For the cache word I build the label by concatenation and still pass it to appendLabeledLong as a single argument. With the switch off, the helper receives exactly the string it gets now, so I do not depend on how it orders its pieces. I do not reject a zero or negative duration when a switch is on, because the present constructor accepts any value and nothing here defines a valid range. This class only records the choice; the code that performs the query probably has to read the new fields before a timeout or cache takes effect, and that still has to be checked.

Tests should pin that the five-argument form leaves both fields false, equals the seven-argument form given false twice, and keeps its current text and hash. They should also turn on each switch alone, confirming that only its own word changes in the text and that the result is unequal to the version with both off. A case with just the cache on matters most, since it catches the two switches being crossed in the constructor, the hash or the output.

@@ -4,14 +4,25 @@
     public final String clientVersion;
     public final boolean shouldGetAdvertisingId;
     public final boolean isGooglePlayServicesAvailable;
+    public final boolean enableQuerySignalsTimeout;
     public final long querySignalsTimeoutMs;
+    public final boolean enableQuerySignalsCache;
     public final long querySignalsCacheTtlSeconds;
 
+    // Leaves both the query signals timeout and the query signals cache switched off.
     public AdShieldOptions(String clientVersion, boolean shouldGetAdvertisingId, boolean isGooglePlayServicesAvailable, long querySignalsTimeoutMs, long querySignalsCacheTtlSeconds) {
+        this(clientVersion, shouldGetAdvertisingId, isGooglePlayServicesAvailable, false, querySignalsTimeoutMs, false, querySignalsCacheTtlSeconds);
+    }
+
+    // Each switch comes directly before the duration it governs.
+    // A duration is kept as given even while its switch is off.
+    public AdShieldOptions(String clientVersion, boolean shouldGetAdvertisingId, boolean isGooglePlayServicesAvailable, boolean enableQuerySignalsTimeout, long querySignalsTimeoutMs, boolean enableQuerySignalsCache, long querySignalsCacheTtlSeconds) {
         this.clientVersion = clientVersion;
         this.shouldGetAdvertisingId = shouldGetAdvertisingId;
         this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
+        this.enableQuerySignalsTimeout = enableQuerySignalsTimeout;
         this.querySignalsTimeoutMs = querySignalsTimeoutMs;
+        this.enableQuerySignalsCache = enableQuerySignalsCache;
         this.querySignalsCacheTtlSeconds = querySignalsCacheTtlSeconds;
     }
 
@@ -21,21 +32,27 @@
                 return false;
             }
             AdShieldOptions other = (AdShieldOptions) anObject;
-            return this.clientVersion.equals(other.clientVersion) && this.shouldGetAdvertisingId == other.shouldGetAdvertisingId && this.isGooglePlayServicesAvailable == other.isGooglePlayServicesAvailable && this.querySignalsTimeoutMs == other.querySignalsTimeoutMs && this.querySignalsCacheTtlSeconds == other.querySignalsCacheTtlSeconds;
+            return this.clientVersion.equals(other.clientVersion)
+                    && this.shouldGetAdvertisingId == other.shouldGetAdvertisingId
+                    && this.isGooglePlayServicesAvailable == other.isGooglePlayServicesAvailable
+                    && this.enableQuerySignalsTimeout == other.enableQuerySignalsTimeout
+                    && this.querySignalsTimeoutMs == other.querySignalsTimeoutMs
+                    && this.enableQuerySignalsCache == other.enableQuerySignalsCache
+                    && this.querySignalsCacheTtlSeconds == other.querySignalsCacheTtlSeconds;
         }
         return true;
     }
 
     public int hashCode() {
         int hashCode = this.clientVersion.hashCode();
-        // Hash of the always-disabled timeout and cache flags.
-        int disabledFlagHash = 1237;
+        int timeoutFlagHash = this.enableQuerySignalsTimeout ? 1231 : 1237;
+        int cacheFlagHash = this.enableQuerySignalsCache ? 1231 : 1237;
         int isGooglePlayServicesAvailable = 1231;
         int validations = true == this.shouldGetAdvertisingId ? 1231 : 1237;
         if (true != this.isGooglePlayServicesAvailable) {
             isGooglePlayServicesAvailable = 1237;
         }
-        return ((((((hashCode ^ 1000003) * 1000003 ^ validations) * 1000003 ^ isGooglePlayServicesAvailable) * 1000003 ^ disabledFlagHash) * 1000003 ^ ((int) this.querySignalsTimeoutMs)) * 1000003 ^ disabledFlagHash) * 1000003 ^ ((int) this.querySignalsCacheTtlSeconds);
+        return ((((((hashCode ^ 1000003) * 1000003 ^ validations) * 1000003 ^ isGooglePlayServicesAvailable) * 1000003 ^ timeoutFlagHash) * 1000003 ^ ((int) this.querySignalsTimeoutMs)) * 1000003 ^ cacheFlagHash) * 1000003 ^ ((int) this.querySignalsCacheTtlSeconds);
     }
 
     public String toString() {
@@ -56,9 +73,10 @@
         sb.append(", isGooglePlayServicesAvailable=");
         sb.append(isGooglePlayServicesAvailable);
         sb.append(", enableQuerySignalsTimeout=");
-        sb.append(false);
+        sb.append(this.enableQuerySignalsTimeout);
         sb.append(", querySignalsTimeoutMs=");
         sb.append(querySignalsTimeoutMs);
-        return MessageFormat.appendLabeledLong(sb, querySignalsCacheTtlSeconds, ", enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=", "}");
+        String cacheLabel = ", enableQuerySignalsCache=" + this.enableQuerySignalsCache + ", querySignalsCacheTtlSeconds=";
+        return MessageFormat.appendLabeledLong(sb, querySignalsCacheTtlSeconds, cacheLabel, "}");
     }
 }
